AndroidHtmlText only respects most of its arguments when its TextView is first created. If colour, font size, weight, family, alignment, line limit or linkability changes while the view is on screen, for example on an in-app theme switch, the text keeps its old look. Likewise, when a new HTML string arrives that has not been parsed yet, the previous string's text stays visible until parsing finishes. An existing view should always reflect its current arguments, including showing the tag-stripped form of a new string while it is being parsed. First-time rendering should look the same as today.

The composable hands AndroidView a factory and an update block, and the present code splits the work between them badly. The factory sets the line limit, alignment, text size, typeface, colour, movement method and initial text. The update block only assigns `spannedText`, and only when it is not null. The factory runs when the TextView is created, while update runs again after later recompositions, so every styling argument is frozen at its first value. The header comment even says so, which tells me the limitation is known but not that anyone wants it.

For a Compose caller this is surprising. Passing a new `color` causes a recomposition, and the caller expects the result to follow, as it does for any ordinary text composable. Here the recomposition happens, but the new colour never reaches the view. The most visible case is probably an in-app switch between light and dark themes that does not recreate the activity: text that is dark on a light surface stays dark once the surface itself turns dark, and can become almost unreadable.

A concrete input makes it clear. Suppose a view is created with `Color.Black` and a `fontSize` of 14 sp, and the caller then passes `Color.White` and 18 sp with the same `html`. Under the present lines, update assigns the same Spanned again and the view stays black at 14 sp. Under the new lines, update calls `setTextSize` with 18 and `setTextColor` with the ARGB value of white, so the existing view changes on that pass.

The text has a related gap. When `html` changes to a string that is not in the cache, `spannedText` is null for the first pass. The comment in update says the stripped text set by the factory stays in place, but that only holds for a fresh view. In an existing view, what stays in place is whatever the previous string left there. If a view shows "Hi" from `<b>Hi</b>` and receives `<p>Bye</p>` on a cache miss, it keeps showing "Hi" until the parse finishes. With the new lines it shows "Bye" straight away, and then the parsed version.

The fix is to put everything that depends on an argument into the update block, and to leave in the factory only what never varies, which is the TextView itself and its END ellipsizing. AndroidView invokes update once right after the factory, so a first rendering still receives every value it receives today. No duplicate setup in the factory is needed, and there is a single place where an argument meets the view.

One alternative is to wrap the AndroidView in `key(...)` with the styling arguments, so that any change builds a new TextView. That is a small change to write, but it throws away and rebuilds a platform view for every new colour, which is wasteful if a colour is being animated, and it discards any state the view holds. Another is to keep the factory as it is and repeat the styling in update, but then two copies of the same mapping have to be kept in step. Moving the code avoids both costs.

For the text, I compute one `displayedText` before the AndroidView call: the parsed Spanned if there is one, otherwise `html` with the existing tag expression applied. Update then assigns it unconditionally. The null check disappears because there is always something correct to show for the current string. The regex only runs when no parsed value is available, so a cache hit pays nothing for it.

The typeface needs a little more care, because the present expression nests two `Typeface.create` calls and works out the bold or normal style twice. Left inline, it would run on every update. I move it into a private function with the style computed once, and remember the result keyed on `fontFamily` and `fontWeight`. The mapping stays the same: a `GenericFontFamily` contributes its name, any other non-null family gives a null name and therefore the default family, no family means `Typeface.DEFAULT`, and only `FontWeight.Bold` selects bold. `FontWeight.SemiBold`, for instance, still comes out as normal.

Linkability has to work in both directions now. The present lines only ever set the movement method, which is enough when they run once. In an update block, a view that goes from `linkable = true` to `false` would otherwise keep its `LinkMovementMethod` and go on reacting to taps. Assigning null in the false case clears it. For a view that was never linkable this changes nothing, because a plain TextView starts with no movement method.

Order matters slightly inside the block. A TextView with a movement method stores its text as a Spannable, so I set the movement method first and the text last. Assigning the text last also means that it is laid out with the size, typeface and alignment that have just been applied. The factory already follows this order, so a first rendering goes through the same sequence of calls.

As for cost, update already reassigns the parsed text each time it runs, and the styling setters beside it are cheap by comparison. Some of them, such as the one for the line limit, can request another layout even when the value is unchanged. I accept that, because the text assignment in the same pass can trigger layout work anyway. Guarding each setter with a comparison would add noise for little gain.

The comments have to move with the behaviour. The header's statement that styling takes effect only at creation becomes false, so it should describe the update block instead. The comment about the factory's stripped text staying in place goes away together with the branch it explains. I also want a short KDoc on the composable stating that any argument may change between recompositions, since that is now something callers can rely on. The signature is untouched, so calls keep compiling as they are.

A test should hold on to the TextView across recompositions. It should change `color`, `fontSize`, `fontWeight`, `textAlign` and `maxLines` one at a time, and check that the same view instance reports the new value. It should switch `linkable` on and off and check that `movementMethod` ends up null. Finally, it should replace an already shown string with an uncached one and check that the old text never remains once the new string has been applied, first as stripped text and then as the parsed result.

@@ -3,8 +3,8 @@
  * once per distinct string and keeping the results in one shared cache. On a cache miss the view
  * first shows the string with its tags removed. A LaunchedEffect then parses it and writes the
  * result into state and the cache, and the recomposition that follows passes the Spanned to the
- * view's update block. The styling arguments are applied only in the view factory, so they take
- * effect when the TextView is created.
+ * view's update block. That block also applies the styling arguments, so an existing TextView
+ * follows later changes to them.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -40,6 +40,10 @@
  */
 val htmlSpannedCache = LruCache<String, Spanned>(1024)
 
+/**
+ * Shows [html] in a TextView. Any argument may change between recompositions, and the view that is
+ * already on screen then takes the new value.
+ */
 @Composable
 fun AndroidHtmlText(
     html: String,
@@ -69,13 +73,25 @@
             htmlSpannedCache.put(html, spanned.value)
         }
     }
-    val spannedText = spanned.value
+    // Until the HTML is parsed, show the raw text with its tags stripped. This also covers a new
+    // string arriving in an existing view, which must not keep the previous string's text.
+    val displayedText: CharSequence = spanned.value ?: html.replace("<([^>]+)>".toRegex(), "")
+    val htmlTypeface = remember(fontFamily, fontWeight) {
+        createHtmlTypeface(fontFamily, fontWeight)
+    }
 
     AndroidView(
         factory = { context ->
             TextView(context).apply {
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        },
+        modifier = modifier,
+        update = { view ->
+            // Runs once right after the factory and again after recompositions, so everything that
+            // depends on an argument is set here.
+            view.apply {
                 this.maxLines = maxLines
-                ellipsize = TextUtils.TruncateAt.END
                 // Justify, Left, Right and any other value fall back to view-start alignment.
                 this.textAlignment = when (textAlign) {
                     TextAlign.Start -> View.TEXT_ALIGNMENT_VIEW_START
@@ -85,42 +101,35 @@
                 }
 
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.value)
-                this.typeface = Typeface.create(
-                    if (fontFamily != null) {
-                        // Only a GenericFontFamily yields a name; any other family gives null,
-                        // which Typeface.create treats as the default family.
-                        var genericFontFamily = ((fontFamily as? GenericFontFamily))?.name
-                        Typeface.create(genericFontFamily, if (fontWeight == FontWeight.Bold) {
-                            Typeface.BOLD
-                        } else {
-                            Typeface.NORMAL
-                        })
-                    } else {
-                        Typeface.DEFAULT
-                    },
-                    if (fontWeight == FontWeight.Bold) {
-                        Typeface.BOLD
-                    } else {
-                        Typeface.NORMAL
-                    }
-                )
+                typeface = htmlTypeface
 
                 setTextColor(color.toArgb())
 
-                if (linkable) {
-                    movementMethod = LinkMovementMethod.getInstance()
+                // Null clears the method again when linkable is switched off.
+                movementMethod = if (linkable) {
+                    LinkMovementMethod.getInstance()
+                } else {
+                    null
                 }
-                // Until the HTML is parsed, show the raw text with its tags stripped
-                text = spannedText ?: html.replace("<([^>]+)>".toRegex(), "")
-            }
-        },
-        modifier = modifier,
-        update = {
-            if (spannedText != null) {
-                // Only swaps in the parsed text; while spannedText is null, the stripped text set
-                // by the factory stays in place.
-                it.text = spannedText
+                // Set last, so the text is stored and laid out with the settings above.
+                text = displayedText
             }
         }
     )
 }
+
+private fun createHtmlTypeface(fontFamily: FontFamily?, fontWeight: FontWeight?): Typeface {
+    val style = if (fontWeight == FontWeight.Bold) {
+        Typeface.BOLD
+    } else {
+        Typeface.NORMAL
+    }
+    val family = if (fontFamily != null) {
+        // Only a GenericFontFamily yields a name; any other family gives null, which
+        // Typeface.create treats as the default family.
+        Typeface.create((fontFamily as? GenericFontFamily)?.name, style)
+    } else {
+        Typeface.DEFAULT
+    }
+    return Typeface.create(family, style)
+}
